The withdrawal account list can show which account is selected, but the screen has no way to tell the list which account the user just picked, and no way to ask it which account is currently selected. The only levers are each record's default flag and click state. That leaves the screen to track the choice and mutate records itself. Keeping more than one row marked is easy to get wrong. The list should support picking a single row, redraw itself so only that row shows as selected, and report the selected account so the withdrawal flow can use it.

Today the selection icon in getView is decided per row. Every row is first reset to icon_unselect. Then, if isDefaultFlg is true and the record's getDefaultFlg() equals "01", the row gets icon_select. Otherwise the record's isOnItemClick() picks between icon_select and icon_unselect. isDefaultFlg only comes from the constructor, and both other inputs live on the TradingAccount records.

So the adapter itself holds no notion of "the selected row". A screen that reacts to a tap has to find the right record, flip its click state, clear the others, and call notifyDataSetChanged. Even then, with isDefaultFlg true, the default "01" row stays drawn selected next to the tapped one. Reading the choice back means repeating the same rule outside the adapter. The screen builds the adapter from a list and keeps it in a field, so it is the natural place to ask for these two operations.

I want the adapter to own a single chosen position. I will add an int selectedPosition that starts at -1, plus a public setSelectedPosition(int) that stores a valid index and calls notifyDataSetChanged. An index outside the list stores -1 instead, which clears the choice. I will also add a public getSelectedAccount() that returns the record whose row shows the selected icon.

I considered writing the choice into the records through their click state. That would need a setter on TradingAccount that nothing here uses, and it would leave the isDefaultFlg override showing a second selected row. Flipping isDefaultFlg off would also work, but it silently discards how the constructor configured the adapter. Once the choice is cleared, the old behaviour could not come back. Keeping the position inside the adapter leaves the records untouched and makes clearing fully reversible.

In getView, the rule becomes layered. If a valid position is chosen, only the row whose position equals selectedPosition gets icon_select. Every other row keeps the icon_unselect reset that already runs before the branch. Without a choice, the existing isDefaultFlg and isOnItemClick branches run exactly as now. Validity lives in a private hasSelectedPosition(), which checks list is not null and 0 <= selectedPosition < list.size(). That matters because the list reference is shared with the screen and can shrink after a choice is made. A stale index past the end then counts as no choice rather than leaving every row unselected.

getSelectedAccount follows the same layering. It returns list.get(selectedPosition) when a valid choice exists. Otherwise it walks the list and returns the first record that getView would draw selected: isDefaultFlg with a "01" default flag, or isOnItemClick(). If nothing matches, or the list is null, it returns null. Several rows can qualify in the fallback case, and returning the first is a deterministic answer. I mention this in the comment. getItem and getItemId stay as they are, so anything relying on them is unaffected. The header comment and the isDefaultFlg javadoc both describe the icon rule, so they need rewording to mention the chosen position.

Take three accounts, isDefaultFlg true, the second with default flag "01", none clicked. Now and after the change, before any choice, position 1 is drawn selected. After setSelectedPosition(2), position 2 shows icon_select while positions 0 and 1 show icon_unselect, and getSelectedAccount returns list.get(2). Calling setSelectedPosition(5) on that three-item list stores -1, so position 1 is drawn selected again and getSelectedAccount returns the record at position 1. With isDefaultFlg false and no clicked records, no row is selected and getSelectedAccount returns null, as before.

A test should pin down a few things. Choosing a position leaves exactly one selected row even when a default "01" record exists. An out-of-range or negative position restores the flag-based drawing. A list that shrinks below the chosen index behaves as if nothing were chosen. getSelectedAccount must agree with the drawn icons in every one of these cases, including the null result when nothing qualifies.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of withdrawal accounts to rows of the withdrawals_ltem layout, each showing a bank
  * image, a masked card number, the account name and a selection icon. Each getView call stores the
- * current record in the shared tradingAccount field and the current holder in mViewHolder. The
- * icon depends on the isDefaultFlg passed to the constructor and on each record's default flag and
- * click state.
+ * current record in the shared tradingAccount field and the current holder in mViewHolder. Once a
+ * position has been chosen through setSelectedPosition only that row shows the selected icon;
+ * until then the icon depends on the isDefaultFlg passed to the constructor and on each record's
+ * default flag and click state.
  */
 package com.bratelio.merchantandroidclient.adapter;
 
@@ -31,11 +32,16 @@
 	List<TradingAccount> list;
 	ViewHolder mViewHolder = null;
 	/**
-	 * Set from the constructor; when true, rows whose default flag is 01 are drawn selected
-	 * whatever their click state.
+	 * Set from the constructor; when true and no position has been chosen, rows whose default
+	 * flag is 01 are drawn selected whatever their click state.
 	 */
 	boolean isDefaultFlg;
 	TradingAccount tradingAccount;
+	/**
+	 * Position chosen through setSelectedPosition, or -1 when the rows fall back to their default
+	 * flag and click state.
+	 */
+	int selectedPosition = -1;
 
 	/**
 	 * 构造
@@ -103,9 +109,15 @@
 		// state.
 		mViewHolder.with_item_image
 				.setBackgroundResource(R.drawable.icon_unselect);
-		// Only when isDefaultFlg is true does the record's 01 default flag win; otherwise
-		// isOnItemClick alone picks the selected or unselected icon.
-		if (isDefaultFlg && "01".equals(tradingAccount.getDefaultFlg())) {
+		// A position chosen through setSelectedPosition wins over everything else and leaves the
+		// reset icon on every other row. Without one, only when isDefaultFlg is true does the
+		// record's 01 default flag win; otherwise isOnItemClick alone picks the icon.
+		if (hasSelectedPosition()) {
+			if (position == selectedPosition) {
+				mViewHolder.with_item_image
+						.setBackgroundResource(R.drawable.icon_select);
+			}
+		} else if (isDefaultFlg && "01".equals(tradingAccount.getDefaultFlg())) {
 			mViewHolder.with_item_image
 					.setBackgroundResource(R.drawable.icon_select);
 		} else {
@@ -119,6 +131,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at position as the only selected one and redraws the list. A position outside
+	 * the list clears the choice, so the rows fall back to their default flag and click state.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list != null && position >= 0 && position < list.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the account whose row shows the selected icon: the chosen position if any,
+	 * otherwise the first record drawn selected by its default flag or click state, or null.
+	 */
+	public TradingAccount getSelectedAccount() {
+		if (hasSelectedPosition()) {
+			return list.get(selectedPosition);
+		}
+		if (list == null) {
+			return null;
+		}
+		for (TradingAccount account : list) {
+			if ((isDefaultFlg && "01".equals(account.getDefaultFlg()))
+					|| account.isOnItemClick()) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSelectedPosition() {
+		return list != null && selectedPosition >= 0
+				&& selectedPosition < list.size();
 	}
 
 	/**
